When a second finger touches the scroller and the first one lifts, the gesture-direction check reads the wrong finger. Its position jumps to the remaining finger's location, and the jump counts as sideways or vertical movement, so the direction can be fixed wrongly. Movement should follow one finger for the whole gesture, and handing over to the finger that remains should not add distance.

Today onInterceptTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_MOVE. On a move it reads ev.getX() and ev.getY(), which always give pointer index 0. Index 0 is simply whichever pointer currently sorts first, not a fixed finger. When the finger that started the gesture lifts while another stays down, a different finger becomes index 0. The next move then adds the whole gap between the two fingers to mDistanceX and mDistanceY, because mLastX and mLastY still hold the old finger's position. shouldIntercept fixes the direction as soon as either total passes mTouchSlop, and that decision lasts until the next ACTION_DOWN. So one pointer switch can decide the gesture by itself.

Here is an example. Finger A goes down at x=100, and finger B goes down at x=400 at about the same height. Then A lifts and B starts moving vertically. Under the present lines, the first move after the lift adds |400 − 100| = 300 to mDistanceX. With any ordinary slop, that passes mTouchSlop and outweighs the vertical total. mGestureDirection becomes DIRECTIONVERTICAL, the value that lets interception through, although B is dragging vertically. With the new lines, the pointer-up re-anchors mLastX and mLastY to B's position. The next move adds only B's real step, so a vertical drag stays vertical.

The fix follows the usual Android pattern of remembering a pointer id rather than an index. On ACTION_DOWN I store ev.getPointerId(0). On ACTION_MOVE I look the id up with findPointerIndex and read getX/getY at that index. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other index and reset mLastX and mLastY to that pointer's current position. That way the handover adds nothing. I considered simply resetting the totals on any pointer change. That would throw away real movement already made and could reopen a direction that was already decided, so re-anchoring is the smaller and more faithful change. To read the pointer-up reliably I need getActionMasked(), because getAction() carries the pointer index bits on pointer events. ACTION_DOWN and ACTION_MOVE carry no index bits, so they compare the same either way.

For edge cases, a move can arrive when the tracked id is not in the event. This happens, for instance, if no ACTION_DOWN was seen and the id is still the unset value. findPointerIndex then returns -1, and I skip the accumulation instead of reading a bad index. A new finger going down no longer matters, because the tracked id does not change. The base class call and shouldIntercept stay exactly as they are. The comment about absolute steps is still true and moves inside the new guard.

A test should pin down the two-finger case above. With two pointers far apart, lifting the first and moving the second vertically must not return true from onInterceptTouchEvent. A single-finger horizontal drag past the slop must still intercept as before.

@@ -30,6 +30,12 @@
     private float mDistanceY;
     private float mDistanceX;
     private int mGestureDirection;
+    private static final int INVALIDPOINTER = -1;
+    /**
+     * Id of the pointer whose movement is summed. It passes to the finger that stays down when the
+     * tracked one lifts during a multi-touch gesture.
+     */
+    private int mActivePointerId = INVALIDPOINTER;
 
 
     public ACAHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -75,25 +81,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDistanceX = 0;
             mDistanceY = 0;
+            mActivePointerId = ev.getPointerId(0);
             mLastX = ev.getX();
             mLastY = ev.getY();
 
             mGestureDirection = DIRECTIONNOVALUE;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            final float x = ev.getX();
-            final float y = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex != -1) {
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
 
-
-            // Absolute steps are summed, so back-and-forth motion adds to the total instead of
-            // cancelling out.
-            mDistanceX += Math.abs(x - mLastX);
-            mDistanceY += Math.abs(y - mLastY);
-            mLastX = x;
-            mLastY = y;
-
+                // Absolute steps are summed, so back-and-forth motion adds to the total instead of
+                // cancelling out.
+                mDistanceX += Math.abs(x - mLastX);
+                mDistanceY += Math.abs(y - mLastY);
+                mLastX = x;
+                mLastY = y;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int pointerIndex = ev.getActionIndex();
+            if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                // Continue from the remaining finger's position so the switch itself does not
+                // count as movement.
+                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(newPointerIndex);
+                mLastX = ev.getX(newPointerIndex);
+                mLastY = ev.getY(newPointerIndex);
+            }
         }
 
         // The base class runs first, so its own drag tracking sees every event even when the
